BaseManipulator's touch handling has become hard to follow. onTouch is one long method, three levels deep, that handles press, release and drag all in one place. The step "clamp the target against the bounds, then subtract the current position" is written out once for inertia and again in move(). The drag clamp spells out the same bound and size arguments a third time. A future change to the bounds or the clamping could easily reach only one of these copies. The behaviour must stay exactly as it is today: positions, inertia distances, which callbacks are queued and in what order, and when input is ignored.

Today onTouch wraps everything in an `if(moving == false)` block. Inside it, a chain of `e.getAction()` comparisons selects ACTION_DOWN, ACTION_UP or ACTION_MOVE, and each branch holds its own nested `if(pushed == true)`, except the down branch, which sets pushed. Every branch is written out in full inside the one method. The real work ends up five tabs deep. The only exit is the `return true` at the bottom, which runs whether or not anything happened.

The duplication I care most about is the clamping. There are three copies of the same idea, and each passes the Base's width with xMin/xMax or its height with yMin/yMax to getCorrectCoord. The ACTION_MOVE branch writes the clamped coordinate straight into b.setX / b.setY. The ACTION_UP branch clamps `b.getX() + xDelta` and subtracts `b.getX()` to get an offset for the XCallback. move() does exactly the same: it clamps `b.getX() + x` into xx and then computes `xx-b.getX()`. The inertia branch and move() both need "the offset that is really possible from here". Both spell it out, with the X and Y versions written separately, which makes four near-identical expressions. If someone later wants to clamp differently, they have to find all of them.

My plan has three parts. Coordinate clamping per axis becomes clampX / clampY, which simply forward to getCorrectCoord with the right size and bounds. Offset clamping becomes clampedOffsetX / clampedOffsetY, built on top of clampX / clampY. The three touch branches move into small onDown, onUp and onMove methods, each using early returns instead of nesting. onTouch itself becomes a guard plus a dispatch. The inertia removal on press moves into stopInertia. The squaring of the release step moves into inertiaDelta, together with the comment that explains it.

getCorrectCoord stays exactly as it is, including its package-private visibility and its signature. The tests call it directly with four arguments, for example `getCorrectCoord(400, 100, 0, 480)` expecting 380 and `getCorrectCoord(0, 600, 0, 480)` expecting -120. The new helpers wrap it and do not replace it. The public surface also stays the same: the constructor, the getters and setters for the four bounds, onTouch returning true, and both move overloads. Those are what the slide screen and the tests use.

I considered a single generic helper taking the coordinate, the size, min and max, but that is just getCorrectCoord again. What actually repeats is the pairing of an axis with its size and bounds, so the helpers are per axis. I also considered merging the X and Y inertia callbacks into one method. However, XCallback and YCallback are distinct types stored in distinct fields, and move() uses the six-argument constructor with startTime while inertia uses the five-argument one. I do not want to assume those are interchangeable, so the callback construction stays where it is.

Whether the new code is exactly equivalent turns on a few details. In onMove I keep `b.setX(clampX(b.getX() + dx))`, which is the same expression as before with the argument list folded away. I deliberately do not write it as `b.getX() + clampedOffsetX(dx)`. That would be equal only if getX returns the same value twice, and the direct form avoids relying on that. lastX and lastY are still updated after both setters, as before.

In onUp, inertiaDelta has to reproduce the old arithmetic bit for bit. The old code computes `iX = (int)Math.abs((int)(e.getX()-lastX) * 0.9f)` and then `xDelta = (int)(e.getX()-lastX) * iX`. The new method truncates the float step to an int d once and returns `d * (int)Math.abs(d * 0.9f)`. The int-times-float product is a float, Math.abs keeps it a float, and the cast truncates, exactly as before. For a final step of 10.0, the old code gives iX 9 and xDelta 90, and the new code gives d 10 and 10 times 9, which is 90. For -10.0 both give -90. For a fractional step of 3.7, both truncate to 3, 3 times 0.9 is 2.7, which truncates to 2, so the result is 6.

The clamped offset then matches too. With xMin 0, xMax 480, a width of 100 and the Base at x 100, a delta of 90 targets 190. Since 190 plus 100 does not exceed 480, clampX returns 190 and the offset is 90, as before. With the Base at 350, the target 440 would end at 540. getCorrectCoord pulls it back to 380, and the offset is 30 under both versions. In move(), a call like move(-5000, 0, 500) on a camera with xMin -2400 still clamps to -2400 minus the current x, because clampedOffsetX is literally `clampX(b.getX() + x) - b.getX()`.

The order of side effects has to survive as well. In onUp, pushed is cleared first. Then X is computed before Y, inertiaX and inertiaY are created, and they are added to the update callbacks X first, then Y, as the old branch did. In onDown, pushed, lastX and lastY are set before stopInertia runs, matching the old order. stopInertia keeps both null checks and nulls the fields after removing them. A second press without an intervening release therefore removes nothing and does not fail.

The moving guard becomes `if(moving) return true;` at the top of onTouch. The old method returned true in every case, including when moving was set. So every event is still swallowed during a scripted move, and the return value is unchanged for every path. I read e.getAction() once into a local instead of up to three times. The comparisons are still plain equality against ACTION_DOWN, ACTION_UP and ACTION_MOVE, with no masking added. Any other action value, such as a cancel, still falls through and does nothing, as before.

In move() only the computation of xNew and yNew changes. The two `!= 0` checks that queue XCallback / YCallback and set moving stay. The trailing `if(moving)` that queues EndMove stays as a test of the field, not of a local. This matters in one edge case. If a scripted move is already running and a second move() ends up with zero offsets on both axes, the old code still queues another EndMove because the field is true. I keep that behaviour rather than quietly tightening it inside a refactor.

The long explanatory comments inside the old up branch do not disappear; they move next to the code they describe. The squaring explanation goes on inertiaDelta, with the same 10 to 90 and -10 to -90 examples. The remark about clamping a target and subtracting the current position goes on clampedOffsetX. The class comment and the comment on the inertia fields remain true: onTouch still moves the Base on ACTION_MOVE, queues clamped offset callbacks on ACTION_UP, and the next ACTION_DOWN still removes them.

A test for this should pin down the equivalences I am relying on. It should check that inertiaDelta gives 90 for 10f, -90 for -10f and 6 for 3.7f. It should check that clampedOffsetX, with the Base near the upper bound, returns the shortened offset. It should also check that a down, move, up sequence through onTouch leaves the Base at the same clamped position it reached before. A further case should confirm that while a move() is pending, a touch sequence leaves the position untouched and onTouch still returns true.

@@ -74,69 +74,77 @@
 	
 	public boolean onTouch(MotionEvent e)
 	{
-		if(moving == false)
-		{
-			if(e.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				pushed = true;
-				lastX = e.getX();
-				lastY = e.getY();
-				
-				if(inertiaX != null)
-				{
-					b.getUpdateCallbacks().remove(inertiaX);
-					inertiaX = null;
-				}
-				
-				if(inertiaY != null)
-				{
-					b.getUpdateCallbacks().remove(inertiaY);
-					inertiaY = null;
-				}
-			}
-			else if(e.getAction() == MotionEvent.ACTION_UP)
-			{
-				if(pushed == true)
-				{
-					pushed = false;
-					
-					//add inertia
-					int iX = (int)Math.abs(  (int)(e.getX()-lastX) * 0.9f );
-					int iY = (int)Math.abs(  (int)(e.getY()-lastY) *0.9f );
-					
-					// The release speed is only the movement since the last ACTION_MOVE, and it is
-					// roughly squared: a final step of 10 px gives iX = 9 and xDelta = 90, and a
-					// step of -10 gives -90.
-					int xDelta = (int)(e.getX()-lastX) * iX;
-					int yDelta = (int)(e.getY()-lastY) * iY;
-					
-					// Clamping the target and then subtracting the current position turns it back
-					// into an offset, so the glide stops at the bounds.
-					int xx = getCorrectCoord(b.getX() + xDelta, b.getWidth(), xMin, xMax) - b.getX();
-					int yy = getCorrectCoord(b.getY() + yDelta, b.getHeight(), yMin, yMax) - b.getY();
-					
-					inertiaX = new XCallback(xx, 1000, false, false, AnimationCallback.QUADOUT);
-					inertiaY = new YCallback(yy, 1000, false, false, AnimationCallback.QUADOUT);
-					
-					b.getUpdateCallbacks().add(inertiaX);
-					b.getUpdateCallbacks().add(inertiaY);
-					
-				}
-			}
-			else if(e.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				if(pushed == true)
-				{
-					b.setX(getCorrectCoord(b.getX() + (int)(e.getX()-lastX), b.getWidth(), xMin, xMax));
-					b.setY(getCorrectCoord(b.getY() + (int)(e.getY()-lastY), b.getHeight(), yMin, yMax));
-					
-					lastX = e.getX();
-					lastY = e.getY();
-				}		
-			}
-		}
-
+		// While a move requested in code is running, every event is swallowed.
+		if(moving)
+			return true;
+		
+		int action = e.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN)
+			onDown(e);
+		else if(action == MotionEvent.ACTION_UP)
+			onUp(e);
+		else if(action == MotionEvent.ACTION_MOVE)
+			onMove(e);
+		
 		return true;
+	}
+	
+	void onDown(MotionEvent e)
+	{
+		pushed = true;
+		lastX = e.getX();
+		lastY = e.getY();
+		
+		stopInertia();
+	}
+	
+	void onUp(MotionEvent e)
+	{
+		if(pushed == false)
+			return;
+		
+		pushed = false;
+		
+		//add inertia
+		int xx = clampedOffsetX(inertiaDelta(e.getX()-lastX));
+		int yy = clampedOffsetY(inertiaDelta(e.getY()-lastY));
+		
+		inertiaX = new XCallback(xx, 1000, false, false, AnimationCallback.QUADOUT);
+		inertiaY = new YCallback(yy, 1000, false, false, AnimationCallback.QUADOUT);
+		
+		b.getUpdateCallbacks().add(inertiaX);
+		b.getUpdateCallbacks().add(inertiaY);
+	}
+	
+	void onMove(MotionEvent e)
+	{
+		if(pushed == false)
+			return;
+		
+		b.setX(clampX(b.getX() + (int)(e.getX()-lastX)));
+		b.setY(clampY(b.getY() + (int)(e.getY()-lastY)));
+		
+		lastX = e.getX();
+		lastY = e.getY();
+	}
+	
+	/**
+	 * Removes the inertia callbacks still attached to the Base, which stops a running glide.
+	 */
+	void stopInertia()
+	{
+		if(inertiaX != null)
+		{
+			b.getUpdateCallbacks().remove(inertiaX);
+			inertiaX = null;
+		}
+		
+		if(inertiaY != null)
+		{
+			b.getUpdateCallbacks().remove(inertiaY);
+			inertiaY = null;
+		}
 	}
 	
 	/**
@@ -157,6 +165,45 @@
 		return i;
 	}
 	
+	/**
+	 * Clamps a start X or Y of the Base to the bounds, using the Base's own width or height as
+	 * the size.
+	 */
+	int clampX(int x)
+	{
+		return getCorrectCoord(x, b.getWidth(), xMin, xMax);
+	}
+	
+	int clampY(int y)
+	{
+		return getCorrectCoord(y, b.getHeight(), yMin, yMax);
+	}
+	
+	/**
+	 * Turns a requested offset into the offset that is really possible: the target is clamped
+	 * and the current position is subtracted again, so a glide stops at the bounds.
+	 */
+	int clampedOffsetX(int dx)
+	{
+		return clampX(b.getX() + dx) - b.getX();
+	}
+	
+	int clampedOffsetY(int dy)
+	{
+		return clampY(b.getY() + dy) - b.getY();
+	}
+	
+	/**
+	 * Inertia distance for a release. The release speed is only the movement since the last
+	 * ACTION_MOVE, and it is roughly squared: a final step of 10 px gives 90, and a step of -10
+	 * gives -90.
+	 */
+	int inertiaDelta(float step)
+	{
+		int d = (int)step;
+		return d * (int)Math.abs(d * 0.9f);
+	}
+	
 	public void move(int x, int y, int duration)
 	{
 		move(x,y, duration, 0);
@@ -166,11 +213,8 @@
 	{
 		// x and y are offsets from the current position. They are clamped the same way and turned
 		// back into offsets, and an axis whose offset ends up as zero gets no callback.
-		int xx = getCorrectCoord(b.getX() + x, b.getWidth(), xMin, xMax);
-		int yy = getCorrectCoord(b.getY() + y, b.getHeight(), yMin, yMax);
-		
-		int xNew = xx-b.getX();
-		int yNew = yy-b.getY();
+		int xNew = clampedOffsetX(x);
+		int yNew = clampedOffsetY(y);
 		
 		if(xNew != 0)
 		{
